What a shutdown request type means is spread over several places in ShutdownRequest: one spot decides which types are accepted, another picks the exit status, a third picks the fallback command. The last two quietly treat any type they don't know as a console restart, so a type added in one place and forgotten in another would reboot the machine instead of failing. Please define each type's behaviour once, so that no type can be accepted without its own exit status and fallback command. The four existing types, their results and the exceptions for bad arguments must stay as they are.

The class knows four request types, and three separate switch statements interpret them. The constructor's switch decides whether a type is valid, getExitStatus maps it to a number, and getFallbackCommand maps it to a command string. Each switch is written out by hand, and nothing ties one to the others. They agree today only because somebody has kept them in step.

The weak point is the default branches. The constructor's default throws IllegalArgumentException, which is a clear answer. The default in getExitStatus yields 101, the same value as TYPE_RESTART_CONSOLE, and the default in getFallbackCommand yields "reboot". Those two are guesses, and for an operation that stops a machine a guess is a poor way to report a programming mistake.

For the existing types there is no wrong result. The constructor lets only the four constants through, so the exit status default is never reached by a normally built request. In getFallbackCommand the default does real work, because both restart types have no case of their own and arrive at "reboot" by falling through. A reader can't tell from that switch whether the reboot for an application restart is a decision or an oversight.

The danger appears with the next type. Suppose a fifth constant with value 5 is added to the constructor's case list and nowhere else. The request is accepted, getExitStatus returns 101, and getFallbackCommand returns "reboot". Nothing fails at compile time or at run time; the console simply restarts when something else was asked for. This is the gap I want to close, and closing it means acceptance and behaviour must come from the same definition.

So I put the type code, the exit status and the fallback command together in one small private nested class, RequestKind, with one entry per type in an array. The entries are built through a constructor that takes all three values, so an entry without an exit status or a command can't be written. A request looks up its entry once, when it is constructed, and holds on to it. A constant without an entry is then refused immediately with the same exception an unknown number gets today.

I considered keeping the three switches and only making the two later defaults throw. That turns a silent mistake into a loud one, but late: the failure would surface while the console is already going down, which is the worst time to find it. It would also leave three lists to maintain. Rejecting the type at construction is earlier and needs only one list.

Another way is to turn the public type constants into objects. That isn't compatible. ShutdownManager passes the int constants to the constructors, and it compares two requests with a greater-than on getRequestType. The constants therefore remain public ints with their present values, and getRequestType still returns an int. The richer object stays private, so nothing outside the class has to learn about it. I also write it as a plain final class with an indexed loop, in keeping with the rest of the code, instead of assuming that newer language features are welcome here.

The lookup is a linear search comparing codes. Using the code as an array index would be shorter, but it would tie the order of the entries to the numeric values and need its own bounds check for zero, negatives and large numbers. With four entries the search costs nothing worth mentioning, and every unknown number takes the same path to the throw.

Taking TYPE_SHUTDOWN_CONSOLE, value 3, as an example: under the present code the constructor accepts it, getExitStatus returns 102 and getFallbackCommand returns "halt". With the new code the lookup stops at the entry for 3, whose exit status is 102 and whose command is "halt", so the caller gets identical answers. For TYPE_RESTART_APPLICATION, value 1, the answers are 100 and "reboot" both before and after, except that the reboot is now stated in its entry and no longer inherited from a default.

For an invalid value such as 5, the present constructor lands in its default and throws IllegalArgumentException with "Invalid request type specified." The new lookup passes over all four entries, finds no match and throws the same exception class with the same text. The check still comes after the one for the application name, so a call with both a null name and a bad type continues to complain about the name first.

The int field goes away, because keeping it beside the looked-up entry would again store one fact twice. getRequestType and toString read the code from the entry instead, and the description still prints the number after "Type=". That matters because ShutdownManager puts the text of a request into its log. The new field can be final: every path through the main constructor either sets it or throws, and the shorter constructor delegates to the main one.

The date handling sits inside the switch today, so it moves out a level, but its rules are unchanged. A null date still becomes the current time, and a supplied Date is still stored as the same object. The optional message is still stored without a check. The trace calls around getExitStatus also remain where they are, since the calculation between them is all that changes.

There is one subtle difference. Both result methods currently go through getRequestType, so a subclass overriding that getter could steer them, whereas the new code reads the entry directly. I think that is right, since an override returning an unknown number is exactly what the defaults would hide. Probably no such subclass exists, but it should be checked before this goes in. The comments need care too: both constructors describe the type as a bare number from 1 to 4, which is another copy of the list and encourages literal numbers, so they should point to the constants instead. The fallback method's description should say which command belongs to which type, because callers can't see the private entries.

A test should build one request per constant and pin the code, exit status and command: 1 with 100 and "reboot", 2 with 101 and "reboot", 3 with 102 and "halt", 4 with 103 and "poweroff". It should also check that 0, 5 and a negative number are refused with the current message, and that a null name wins over a bad type. Finally, one case without a date should confirm that the request date is set, because that code changes position even though its behaviour does not.

@@ -36,11 +36,94 @@
      * Power off the HMC console
      */
     public static final int TYPE_POWEROFF_CONSOLE = 4;
+
+    /**
+     * 
+     * Describes everything that sets one shutdown request type apart from the others.
+     * 
+     * Each TYPE_ constant has exactly one entry in KINDS. To introduce a request type, add
+     * its constant above and its entry here. A constant without an entry is not accepted by
+     * the ShutdownRequest constructors.
+     */
+    private static final class RequestKind
+    {
+        // Type constant, exit status, fallback command
+        private static final RequestKind[] KINDS = {
+            new RequestKind( TYPE_RESTART_APPLICATION, 100, "reboot" ),
+            new RequestKind( TYPE_RESTART_CONSOLE, 101, "reboot" ),
+            new RequestKind( TYPE_SHUTDOWN_CONSOLE, 102, "halt" ),
+            new RequestKind( TYPE_POWEROFF_CONSOLE, 103, "poweroff" )
+        };
+
+        private final int code;
+        private final int exitStatus;
+        private final String fallbackCommand;
+
+        private RequestKind ( int code, int exitStatus, String fallbackCommand )
+        {
+            this.code = code;
+            this.exitStatus = exitStatus;
+            this.fallbackCommand = fallbackCommand;
+        }
+
+        /**
+         * 
+         * Finds the description of a request type
+         * 
+         * @param code
+         * The value of one of the TYPE_ constants
+         * 
+         * @return The description of that type, never null
+         * 
+         * @throws IllegalArgumentException
+         * Thrown if there is no such request type.
+         */
+        static RequestKind forCode ( int code )
+            throws IllegalArgumentException
+        {
+            for ( int i = 0; i < KINDS.length; i++ ) {
+                if ( KINDS[i].code == code ) {
+                    return KINDS[i];
+                }
+            }
+            throw new IllegalArgumentException( "Invalid request type specified." );
+        }
+
+        /**
+         * 
+         * Return the value of the TYPE_ constant this entry describes
+         */
+        int getCode ()
+        {
+            return this.code;
+        }
+
+        /**
+         * 
+         * Return the status the HMC console exits with for this type
+         */
+        int getExitStatus ()
+        {
+            return this.exitStatus;
+        }
+
+        /**
+         * 
+         * Return the command to issue if the framework can't handle the shutdown
+         */
+        String getFallbackCommand ()
+        {
+            return this.fallbackCommand;
+        }
+    }
     
     private LocalizableText applicationName = null;
     private LocalizableText applicationMessage = null;
 
-    private int requestType = 0;
+    /**
+     * The description of the request type, looked up once at construction and never null.
+     */
+    private final RequestKind kind;
 
     private Date requestDate = null;
 
@@ -63,8 +146,7 @@
    * The application name
    * 
    * @param requestType
-   * The shutdown request type:
-   * 1 Restart Application, 2 Restart Console, 3 Shutdown the Console, 4 Power Off Console
+   * The shutdown request type, one of the TYPE_ constants of this class
    * 
    * @param applicationMessage
    * An optional shutdown message to be displayed at the beginning of the shutdown operation
@@ -88,25 +170,17 @@
         else
             throw new IllegalArgumentException( "Invalid application name specified." );
 
-        // Only types 1-4 are accepted; anything else throws IllegalArgumentException.
-        switch ( requestType ) {
-            case TYPE_RESTART_APPLICATION:
-            case TYPE_RESTART_CONSOLE:
-            case TYPE_SHUTDOWN_CONSOLE:
-            case TYPE_POWEROFF_CONSOLE:
-                this.requestType = requestType;
-                this.applicationMessage = applicationMessage;
-                if ( requestDate != null ) {
-                    this.requestDate = requestDate;
-                }
-                else {
-                    // A null date means now, so requestDate is never null after construction. A
-                    // supplied Date is stored as the same object.
-                    this.requestDate = new Date();
-                }
-                break;
-            default:
-                throw new IllegalArgumentException( "Invalid request type specified." );
+        // Only types described by a RequestKind are accepted; anything else throws
+        // IllegalArgumentException.
+        this.kind = RequestKind.forCode( requestType );
+        this.applicationMessage = applicationMessage;
+        if ( requestDate != null ) {
+            this.requestDate = requestDate;
+        }
+        else {
+            // A null date means now, so requestDate is never null after construction. A
+            // supplied Date is stored as the same object.
+            this.requestDate = new Date();
         }
         Trace.trace( TRACE_MASKF,"<- ShutdownRequest" );
     }
@@ -118,8 +192,7 @@
    * The application name.
    * 
    * @param requestType
-   * The shutdown request type:
-   * 1 Restart Application, 2 Restart Console, 3 Shutdown the Console, 4 Power Off Console
+   * The shutdown request type, one of the TYPE_ constants of this class
    * 
    * @param applicationMessage
    * An optional shutdown message to be displayed at the beginning of the shutdown operation
@@ -166,11 +239,11 @@
      * Return the request type
      * 
      * @return <code>int</code>
-     * The shutdown request type.
+     * The shutdown request type, one of the TYPE_ constants of this class.
      */
     public int getRequestType ()
     {
-        return this.requestType;
+        return this.kind.getCode();
     }
 
     /**
@@ -246,24 +319,7 @@
     public int getExitStatus()
     {
       Trace.trace( TRACE_MASKF,"-> getExitStatus" );
-      int rc;
-      switch(this.getRequestType()) {
-         case TYPE_RESTART_APPLICATION:
-            rc = 100;
-            break;
-         case TYPE_RESTART_CONSOLE:
-            rc = 101;
-            break;
-         case TYPE_SHUTDOWN_CONSOLE:
-            rc = 102;
-            break;
-         case TYPE_POWEROFF_CONSOLE:
-            rc = 103;
-            break;
-         default:
-            rc = 101;
-            break;
-      }
+      int rc = this.kind.getExitStatus();
       Trace.trace( TRACE_MASKF,"<- getExitStatus" );
       return rc;
     }
@@ -274,24 +330,14 @@
      * console if the framework can't handle the shutdown.
      * 
      * @return <code>java.lang.String</code>
-     * The framework based command
+     * The framework based command:
+     * reboot: Restart Application and Restart Console, halt: Shutdown the Console,
+     * poweroff: Power Off Console
      * 
      */
     public String getFallbackCommand()
     {
-       String cmd;
-       switch (this.getRequestType()) {
-          case TYPE_SHUTDOWN_CONSOLE:
-             cmd = "halt";
-             break;
-          case TYPE_POWEROFF_CONSOLE:
-             cmd = "poweroff";
-             break;
-          default:
-             cmd = "reboot";
-              break;
-       }
-       return cmd;
+       return this.kind.getFallbackCommand();
     }
 
   /**
@@ -307,7 +353,7 @@
         // the message needs a null check; name and date are always set.
         StringBuffer result = new StringBuffer(this.getClass().getName())
           .append("@").append(this.hashCode()).append("[Type=")
-          .append(this.requestType).append(", Application name=")
+          .append(this.kind.getCode()).append(", Application name=")
           .append(this.applicationName.toString()).append(", Application message=")
           .append((this.applicationMessage == null) ? "null" : this.applicationMessage.toString()).append(", date=")
           .append(this.requestDate.toString()).append(", cancelable=")
